Several repairs that change more than one setting report an outcome that does not match the device. Dark mode reports success where night mode is unsupported, and both dark mode and scheduled dark theme ignore failed schedule writes. Colour temperature succeeds even if its colour values were not stored. The always-connected sleep repair stores an invalid value and then reports failure, and a failed global write still triggers the airplane mode broadcast or vibration change. These repairs should succeed only when every part did, pass on unsupported or failed night mode without touching the schedule, and apply nothing further once rejected.

The result text of a repair is the only thing the requester learns about the device, so it has to match what was really stored. In these handlers it does not always do so. Each of them changes more than one thing, yet the answer comes from just one of the steps, or from none. The common cause is that return values from the settings writes, or from an earlier step, are dropped on the way to the final string.

Dark mode is the clearest case. `repairDarkMode` compares the text from `repairDarkNightMode` only with the literal "false". That step can also answer with an unsupported result, which is neither "true" nor "false", so the comparison misses it and the method carries on to return "true". With a prop value of 1 on a device where night mode is unsupported, nothing is switched and the requester still hears that the repair worked.

The fix there is to turn the test around: anything other than "true" from the night mode step goes straight back as it came. For the same input of 1, the unsupported text is now the answer, and a plain "false" still comes back as "false". I prefer this to recognising the unsupported text itself, because that would tie the handler to the shape of a message it does not build. How the dispatcher treats such text still has to be checked, but other handlers probably hand it back the same way.

With a prop value of 0 the method also resets the schedule flag and the two time bounds, and ignores all three boolean results. Should the flag write fail, the schedule may stay active and turn the dark theme back on later, while the repair claims success. Now the three writes decide the answer: if the flag write gives false and the two bounds give true, the present result is "true" and the new one is "false".

`closeTimeDarkTheme` has the same three writes and a worse gap before them, since it calls `repairDarkNightMode(false)` and throws the answer away. It then judges itself only by whether `JankUtil.isOpenTimeDarkTheme` says the schedule is closed. On a device without night mode support, that check may well say closed, so the outcome is "true" although the first half of the repair never happened.

I make this handler follow the same rule as dark mode: a night mode answer other than "true" is returned at once, before the schedule is touched. This does change behaviour, because today the schedule values are written even when night mode could not be turned off. The alternative is to write them anyway and report the earlier failure, but then an unsupported answer would come with changed settings, which is the very mismatch I want to remove.

Both handlers write the same three keys with the same values, so I put that into one private method, `resetDarkThemeSchedule`, which returns whether all three writes succeeded. Keeping two copies would mean adding the same result handling twice and hoping they stay in step. The scheduled handler keeps its read-back through `JankUtil` as well, so it needs both a clean reset and a closed schedule. The stored keys and values stay exactly as they are.

Colour temperature writes an RGB string, a position string and a mode number, but returns only the result of the last `putInt`. Take a prop value of 1, which gives state 2 and the warm triplet. If the RGB write returns false and the other two return true, the device has the warm mode number beside its old colour values, and the answer today is "true". With all three results combined, the answer is "false".

I keep the three writes as separate statements held in booleans and combine them only at the end. Chaining the calls directly with `&&` would be shorter, but it would skip the later writes after the first failure, while the present code always attempts all of them. Undoing earlier writes after a failure is another option, yet it needs the previous values, has to cope with keys that were absent, and can itself fail. An honest failure that can be retried is enough.

I leave the mapping of prop values alone. The comment on the method says that any other value takes the default triplet and still stores the shifted number, for example 4 for prop 3. That reads as a deliberate fallback, and rejecting such values would be a different decision from reporting write results properly. The last sentence of that comment, which says the final `putInt` decides the result, does become false, so it has to change along with the code.

The sleep repair has the opposite problem: it reports failure honestly but changes the device first. `repairSleepAlwaysNetConnectedMode` writes the prop value to System settings and only then checks that it is 0 or 1. A value of 2 is stored, the Wi-Fi sleep policy is not updated, the error is logged and "false" is returned. The device is left with a number the method itself considers invalid, which is worse than not trying at all.

So I choose the policy first and write afterwards. A value of 2 now logs the same message and returns "false" with both settings untouched. A value of 0 still stores 0 and sets `WIFI_SLEEP_POLICY_NEVER`, and a value of 1 still stores 1 and sets `WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED`. Both writes are attempted in the same order as before, and success needs both, as it does now.

In the global handler the stored value is followed by an airplane mode broadcast or a vibration change, depending on the repair. Neither looks at whether the write worked, so a failed airplane write with prop value 1 still announces that the mode is on while the setting says otherwise, and returns "false". An early "false" right after the write stops both follow-ups with one check. Placing the condition on each of them separately would work too, but is easier to forget when a third is added. When the write succeeds, this path runs as before.

Tests should pin the results with a settings store whose individual writes can be made to fail. I want an unsupported and a failed night mode step for both dark theme handlers, each asserting that no schedule key is written, plus one failing write for each of the three schedule keys and the three colour keys. A sleep value of 2 should leave both settings alone, and a failed airplane write should send no broadcast. The fully successful paths must still answer "true". `RepairService` builds this task from itself and the repair data, and the constructor is not affected.

@@ -264,29 +264,25 @@
      * @return the result of the repair work
      */
     private String repairSleepAlwaysNetConnectedMode() {
-        // The System write happens before the value check, so a value other than 0 or 1 is still
-        // stored while the method returns "false".
-        boolean settingsResult = Settings.System.putInt(mContext.getContentResolver(), mData.getDataProp(),
-            mData.getPropValue());
-
-        boolean globalResult;
-        boolean result = false;
-        // 0 maps to WIFI_SLEEP_POLICY_NEVER and 1 to WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED;
-        // success needs both the System and the Global write to succeed.
+        // The value is checked before anything is stored, so a value other than 0 or 1 returns
+        // "false" and leaves both settings as they were. 0 maps to WIFI_SLEEP_POLICY_NEVER and 1
+        // to WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED.
+        int wifiSleepPolicy;
         if (mData.getPropValue() == 0) {
-            globalResult = Settings.Global.putInt(mContext.getContentResolver(),
-                Settings.Global.WIFI_SLEEP_POLICY, Settings.Global.WIFI_SLEEP_POLICY_NEVER);
+            wifiSleepPolicy = Settings.Global.WIFI_SLEEP_POLICY_NEVER;
         } else if (mData.getPropValue() == 1) {
-            globalResult = Settings.Global.putInt(mContext.getContentResolver(),
-                Settings.Global.WIFI_SLEEP_POLICY, Settings.Global.WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED);
+            wifiSleepPolicy = Settings.Global.WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED;
         } else {
             Log.e(TAG, "power_saving_on value is not On or Off");
             return STRING_FALSE;
         }
-        if (settingsResult && globalResult) {
-            result = true;
-        }
-        return String.valueOf(result);
+
+        // Success needs both the System and the Global write to succeed.
+        boolean settingsResult = Settings.System.putInt(mContext.getContentResolver(), mData.getDataProp(),
+            mData.getPropValue());
+        boolean globalResult = Settings.Global.putInt(mContext.getContentResolver(),
+            Settings.Global.WIFI_SLEEP_POLICY, wifiSleepPolicy);
+        return String.valueOf(settingsResult && globalResult);
     }
 
     /**
@@ -296,22 +292,17 @@
      */
     private String repairDarkMode() {
         // A non-zero prop value turns night mode on. Zero turns it off and also resets the
-        // schedule flag and its 22:00 and 07:00 bounds. Only the literal "false" from
-        // repairDarkNightMode stops early, so any other text from that call leads on to these
-        // steps and "true" is returned.
-        String result = "true";
-        if (STRING_FALSE.equals(repairDarkNightMode(mData.getPropValue() != 0))) {
-            return STRING_FALSE;
+        // schedule flag and its 22:00 and 07:00 bounds. Any text other than "true" from
+        // repairDarkNightMode, a plain "false" or an unsupported result, is returned as it is
+        // before the schedule is touched.
+        String nightModeResult = repairDarkNightMode(mData.getPropValue() != 0);
+        if (!STRING_TRUE.equals(nightModeResult)) {
+            return nightModeResult;
         }
         if (mData.getPropValue() == 0) {
-            Settings.Secure.putInt(mContext.getContentResolver(), "custom_time_dark_theme_activated",
-                TIME_DARK_THEME_CLOSE);
-            Settings.Secure.putInt(mContext.getContentResolver(), DARK_THEME_CUSTOM_START_TIME,
-                DEFAULT_START_TIME_MILLISECOND);
-            Settings.Secure.putInt(mContext.getContentResolver(), DARK_THEME_CUSTOM_END_TIME,
-                DEFAULT_END_TIME_MILLISECOND);
-        }
-        return result;
+            return String.valueOf(resetDarkThemeSchedule());
+        }
+        return STRING_TRUE;
     }
 
     /**
@@ -404,6 +395,12 @@
         boolean result = Settings.Global.putInt(mContext.getContentResolver(), mData.getDataProp(),
             mData.getPropValue());
 
+        // A failed write ends the repair here, so neither the airplane mode broadcast nor the
+        // vibration call follows a value that was not stored.
+        if (!result) {
+            return STRING_FALSE;
+        }
+
         // 飞行模式除了修改Global中的dropValue，还需要通过发送飞行模式广播更改飞行模式变化
         if (isRepairAirplaneMode()) {
             // The returned result reflects only the Global write above, not this broadcast or the
@@ -455,7 +452,8 @@
     /**
      * The stored state is the prop value plus one. Prop 1 gives state 2 and the warm triplet, and
      * prop 2 gives 3 and the cool one. 0 or any other value gives the default triplet but still
-     * stores the shifted number, e.g. 4 for prop 3. Only the final putInt decides the result.
+     * stores the shifted number, e.g. 4 for prop 3. The triplet, the position and the number are
+     * all written even if one write fails, and success needs all three.
      */
     private String repairColorTemperature() {
         String tempColorString;
@@ -477,9 +475,13 @@
                 tempPosString = TEMP_DEFAULT_POS_STRING;
                 break;
         }
-        Settings.System.putString(mContext.getContentResolver(), "color_temperature_rgb", tempColorString);
-        Settings.System.putString(mContext.getContentResolver(), "color_temperature_pos", tempPosString);
-        return String.valueOf(Settings.System.putInt(mContext.getContentResolver(), mData.getDataProp(), state));
+        boolean rgbResult = Settings.System.putString(
+            mContext.getContentResolver(), "color_temperature_rgb", tempColorString);
+        boolean posResult = Settings.System.putString(
+            mContext.getContentResolver(), "color_temperature_pos", tempPosString);
+        boolean stateResult = Settings.System.putInt(
+            mContext.getContentResolver(), mData.getDataProp(), state);
+        return String.valueOf(rgbResult && posResult && stateResult);
     }
 
     /**
@@ -711,20 +713,32 @@
     }
 
     /**
-     * Turns night mode off without checking that call's result, then resets the schedule flag and
-     * default bounds. Success is judged afterwards by JankUtil.isOpenTimeDarkTheme reporting the
-     * schedule as closed.
+     * Turns night mode off and returns that call's text unchanged, leaving the schedule alone,
+     * when it is anything other than "true". Otherwise the schedule is reset, and success needs
+     * both a complete reset and JankUtil.isOpenTimeDarkTheme reporting the schedule as closed.
      */
     private String closeTimeDarkTheme() {
-        repairDarkNightMode(false);
-        Settings.Secure.putInt(mContext.getContentResolver(), "custom_time_dark_theme_activated",
-            TIME_DARK_THEME_CLOSE);
-        Settings.Secure.putInt(mContext.getContentResolver(), DARK_THEME_CUSTOM_START_TIME,
-            DEFAULT_START_TIME_MILLISECOND);
-        Settings.Secure.putInt(mContext.getContentResolver(), DARK_THEME_CUSTOM_END_TIME,
-            DEFAULT_END_TIME_MILLISECOND);
+        String nightModeResult = repairDarkNightMode(false);
+        if (!STRING_TRUE.equals(nightModeResult)) {
+            return nightModeResult;
+        }
+        boolean isReset = resetDarkThemeSchedule();
         boolean isOpen = JankUtil.isOpenTimeDarkTheme(mContext);
-        return String.valueOf(!isOpen);
+        return String.valueOf(isReset && !isOpen);
+    }
+
+    /**
+     * Turns the dark theme schedule off and puts its bounds back to 22:00 and 07:00. All three
+     * values are written even if one write fails, and success needs all three.
+     */
+    private boolean resetDarkThemeSchedule() {
+        boolean flagResult = Settings.Secure.putInt(mContext.getContentResolver(),
+            "custom_time_dark_theme_activated", TIME_DARK_THEME_CLOSE);
+        boolean startResult = Settings.Secure.putInt(mContext.getContentResolver(),
+            DARK_THEME_CUSTOM_START_TIME, DEFAULT_START_TIME_MILLISECOND);
+        boolean endResult = Settings.Secure.putInt(mContext.getContentResolver(),
+            DARK_THEME_CUSTOM_END_TIME, DEFAULT_END_TIME_MILLISECOND);
+        return flagResult && startResult && endResult;
     }
 
     private String defaultRepair() {
